Loading the full training plan can leave the screen inconsistent. When two plan loads overlap, the older response can arrive last and replace the newer plan, although the week strip already avoids this. If a response fails while its days are being converted, the view model already holds the new raw plan, while the day lists and the published state still belong to the previous one. Only the most recently requested plan should reach the screen, a superseded load should report no error, and a failed conversion should leave the previous plan fully in place.

`fetchAllPlanDays` launches a coroutine on every call and returns its `Job`, but nothing holds on to that job. Two calls in quick succession therefore run side by side until both finish. Each one waits for a location, writes `goalGroupId` to state, sends the request, and then writes `plan`, `swapSnapshot` and the published lists. The last response to arrive decides what the screen shows, whichever call was made last.

Overlapping calls are realistic. The event collector calls `fetchAllPlanDays` both with a concrete id and with an empty string, and the overview screen starts loads of its own. Suppose a load for "g1" is slow and a load for "g2" starts after it. Under the present lines, if the "g2" response arrives first and the "g1" response second, `plan`, `swapSnapshot` and the day lists end up belonging to "g1". If the locations arrived in call order, state still says `goalGroupId` is "g2", so the id and the data disagree.

The second problem lies inside the collector. `plan = trainingPlan` runs before any day has been converted, and `swapSnapshot` and the `setState` that publishes the lists come much later. If `TrainingPlanUtils.createDayModel` throws for a day in the second stage, the outer catch records the message, but `plan` already holds the new response. The date click handlers look days up through `findDay`, which probably reads `plan`, so a click could open a day from a plan that the lists do not show.

The week strip already solves the first problem by keeping its job in `fetchJob` and cancelling it before it starts another. I follow the same convention with a separate `planFetchJob`. Sharing `fetchJob` would be wrong, because a week strip refresh would then cancel a full plan load and the other way round. A request counter compared on arrival would also reject late responses, but the superseded request would keep running and the class would have two mechanisms for the same need.

Cancellation makes the handling of `goalGroupId` more delicate. At present the id is written only after the location has arrived. If a call with "g2" is cancelled by a call with an empty string before that point, "g2" would never reach state, and the second call would fall back to whatever id was there before. So a non-empty id has to be stored in `fetchAllPlanDays` itself, before the coroutine starts.

With that order, a call with "g2" followed at once by a call with "" loads "g2", because `awaitState` delivers the state after the pending `setState` reducers have run. An empty argument no longer writes anything, since the resolved id comes from state in the first place. The one difference an observer could notice is that a given id appears in state before the location is known instead of after it.

Cancelling the job is not enough on its own, because the location is obtained through a raw continuation handed to `LocationCache.fetchLocation`. That suspension does not react to cancellation by itself, so a superseded load can still resume when its location arrives. I check the coroutine right after that line and stop there if it has been cancelled, so no request goes out. I make the same check when a response reaches the collector. `toFlow` probably stops on cancellation already, but that depends on its implementation, and the check costs almost nothing.

The error paths need equal care. The outer block catches `Exception`, and `CancellationException` is an `Exception`, so a cancelled load would log a failure and publish a message for something the user never asked to see. The network layer may also turn a cancellation into an ordinary I/O failure, which the flow's `catch` operator would then receive. Both paths do the same two things today, so I give them one shared function that first checks whether the coroutine is still active and only then logs and sets `errorMessage`.

I prefer that check to a separate catch clause that rethrows every `CancellationException`. A timeout can surface as a subtype of it while the load itself is still active, and a blanket rethrow would hide a real failure that is reported now. With the check, a load that has not been cancelled reports the same log text and the same message as before. Only a cancelled load becomes silent, and that includes one cancelled because the view model is cleared.

For the conversion, I build everything before storing anything. `buildPlanContent` returns the plan days, calendar days, stage progress and stage sections together, and the collector assigns `plan` and `swapSnapshot` only once that call has returned. If it throws on the very first load, `plan` stays null. If it throws on a later load, all three holders keep the previous response, and only `errorMessage` changes. Merely moving the `plan` assignment further down would also work, but the next person to touch a collector that mixes conversion and storage could easily break the order again.

The present code also walks the stages several times: once for plan days, once for the calendar, once for progress and once more in `buildStages`, which has to repeat the same filter so that its indices match `allPlanDays`. In a single walk, a stage's start index is simply the size of `planDays` before that stage adds its own days. The index then follows from the list it points into, instead of from a parallel count that has to be kept in step.

As an example, take a first stage with three kept days and one day marked -1, and a second stage with two kept days. Both versions give five plan days, six calendar days and start indices 0 and 3, and the marked day has `inPlanRange` set to false in the calendar. The present lines call `createDayModel` eleven times for this plan, and the single walk calls it six times. A kept day is now the same `TrainingDayVo` instance in both lists. That should be harmless, because changes to these objects go through `copy` here, but it is worth confirming that the swap code never mutates one in place.

The other derived values must not move. A missing stage index still becomes 0, and a missing label still becomes an empty string. A progress of 0.355 still gives a `fillPercent` of 35 and the status "active". A stage whose days are all marked -1 keeps a null `startDate`, and a plan without stages gives four empty lists. The public signature of `fetchAllPlanDays` also stays, including the returned `Job`, although that job can now end as cancelled when a newer call replaces it. The cost of this rule is that if the newer load fails, the older one no longer fills the gap, and I accept that because the screen has moved on to the newer request.

Tests should hold back the first of two responses and check that `plan`, `swapSnapshot` and state all describe the second, with `errorMessage` untouched. A call with an id followed at once by a call with an empty string should request that id, including when the first call is still waiting for its location. A conversion that throws after a successful load should leave the earlier `plan` and lists in place and publish the message. The mixed-stage example above would pin down the list sizes and the start indices.

@@ -1,8 +1,9 @@
 /*
- * Loads and holds the training plan screen's data. fetchAllPlanDays requests the full plan and
- * keeps the raw TrainingPlan in plan. It turns the plan into plan days, calendar days, stage
- * progress and stage sections, stores the day lists in swapSnapshot and publishes everything to
- * TrainingPlanState in one setState. Days whose stageIndex is -1 are left out of plan days, stage
+ * Loads and holds the training plan screen's data. fetchAllPlanDays requests the full plan, and a
+ * newer call cancels the one still running. The response is first turned into plan days, calendar
+ * days, stage progress and stage sections. Only then is the raw TrainingPlan kept in plan, the day
+ * lists are stored in swapSnapshot and everything is published to TrainingPlanState in one
+ * setState. Days whose stageIndex is -1 are left out of plan days, stage
  * sections and findDay. They stay in the calendar, marked as outside the plan range. Day swaps and
  * the tab fetch are handed to SwapPlanItemsAction and fetchTabDataContinuation, which receive this
  * view model.
@@ -27,6 +28,8 @@
 import app.location4.Location2
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import progress2.StageProgressVo
@@ -49,6 +52,11 @@
      * Holds the running tab fetch so that fetchTabData can cancel it before starting another.
      */
     @JvmField var fetchJob: Job? = null
+    /**
+     * Holds the running full plan fetch so that fetchAllPlanDays can cancel it before starting
+     * another.
+     */
+    private var planFetchJob: Job? = null
 
     /** setState for the reducers that run outside this class. */
     fun updateState(reducer: TrainingPlanState.() -> TrainingPlanState) = setState(reducer)
@@ -62,29 +70,60 @@
         val cachedPlan: TrainingPlan?,
     )
 
-    /**
-     * startDayIndex is the running count of kept days in earlier stages, counted in the same order
-     * and with the same filter as allPlanDays. For example, stages with 3 and 2 kept days get
-     * start indices 0 and 3. A stage with no kept days has a null startDate, and a plan with no
-     * stages gives an empty list.
-     */
-    private fun buildStages(trainingPlan: TrainingPlan): List<StageSectionVo> {
-        val stages = trainingPlan.stages ?: return emptyList()
-        var globalIndex = 0
-        return stages.map { stage ->
-            val days = stage.days.orEmpty().filter { it.stageIndex != -1 }
-            val startIndex = globalIndex
-            globalIndex += days.size
-            StageSectionVo(
-                stageIndex = stage.stageIndex ?: 0,
-                label = stage.label ?: "",
+    /** Everything the screen derives from one full plan response. */
+    private class PlanContent(
+        val planDays: List<TrainingDayVo>,
+        val calendarDays: List<TrainingDayVo>,
+        val stageProgress: List<StageProgressVo>,
+        val stageSections: List<StageSectionVo>,
+    )
+
+    /**
+     * Converts the plan in one walk over its stages and stores nothing itself. Stages with 3 and 2
+     * kept days get start indices 0 and 3. A stage with no kept days has a null startDate, and a
+     * plan with no stages gives empty lists.
+     */
+    private fun buildPlanContent(trainingPlan: TrainingPlan, startDate: String, todayDate: String): PlanContent {
+        val planDays = mutableListOf<TrainingDayVo>()
+        val calendarDays = mutableListOf<TrainingDayVo>()
+        val stageProgress = mutableListOf<StageProgressVo>()
+        val stageSections = mutableListOf<StageSectionVo>()
+        for (stage in trainingPlan.stages.orEmpty()) {
+            val stageIndex = stage.stageIndex ?: 0
+            val label = stage.label ?: ""
+            val days = stage.days.orEmpty()
+            // Read before this stage adds its days, so it counts the kept days of earlier stages.
+            val startDayIndex = planDays.size
+            for (day in days) {
+                val vo = TrainingPlanUtils.createDayModel(day, stageIndex, startDate, todayDate)
+                if (day.stageIndex == -1) {
+                    // Days marked -1 stay in the calendar but fall outside the plan range
+                    calendarDays += vo.copy(inPlanRange = false)
+                } else {
+                    planDays += vo
+                    calendarDays += vo
+                }
+            }
+            // A progress of 1.0 or more is completed, above 0 is active, and 0 or missing is
+            // upcoming. fillPercent truncates, so 0.355 gives 35.
+            val progress = stage.stageProgress ?: 0f
+            stageProgress += StageProgressVo(
+                stageIndex = stageIndex,
+                label = label,
+                status = if (progress >= 1f) "completed" else if (progress > 0f) "active" else "upcoming",
+                fillPercent = (progress * 100).toInt(),
+            )
+            stageSections += StageSectionVo(
+                stageIndex = stageIndex,
+                label = label,
                 description = stage.description,
-                startDayIndex = startIndex,
-                startDate = days.firstOrNull()?.date,
+                startDayIndex = startDayIndex,
+                startDate = days.firstOrNull { it.stageIndex != -1 }?.date,
                 completedSessions = stage.stageCompletedSessions,
                 totalSessions = stage.stageTotalSessions,
             )
         }
+        return PlanContent(planDays, calendarDays, stageProgress, stageSections)
     }
 
     /**
@@ -107,57 +146,58 @@
         SwapPlanItemsAction(this, swapMode, onDone, onChanged).invoke(from, to)
     }
 
-    fun fetchAllPlanDays(goalGroupId: String): Job = viewModelScope.launch {
-        // An empty id falls back to the goalGroupId in the current state. The resolved id is
-        // written back before the request, so a later call with an empty string reuses it.
+    /**
+     * Fetches the full plan; a newer fetch cancels the one still running.
+     */
+    fun fetchAllPlanDays(goalGroupId: String): Job {
+        // Cancelling first keeps an older response from replacing the plan of a newer one.
+        planFetchJob?.cancel()
+        // A given id is stored before the fetch starts, so a later call with an empty string
+        // reuses it even when that call cancels this fetch.
+        if (goalGroupId.isNotEmpty()) {
+            setState { copy(goalGroupId = goalGroupId) }
+        }
+        return viewModelScope.launch { loadPlan(goalGroupId) }.also { planFetchJob = it }
+    }
+
+    private suspend fun loadPlan(goalGroupId: String) {
+        // An empty id falls back to the goalGroupId in the current state.
         val groupId = if (goalGroupId.isEmpty()) awaitState().goalGroupId else goalGroupId
         // Awaits the location through the continuation handed to LocationCache. A null location is
         // still sent with the request.
         val geoLocation = suspendCoroutineUninterceptedOrReturn<Location2?> { LocationCache.fetchLocation(it) }
-        setState { copy(goalGroupId = groupId) }
+        // The location can arrive after a newer fetch has cancelled this one.
+        currentCoroutineContext().ensureActive()
         AppLog.logDebug("TrainingPlanViewModel", "fetchAllPlanDays 开始请求，goalGroupId=$groupId, geoLocation=${geoLocation?.point?.latitude},${geoLocation?.point?.longitude}")
         try {
             TrainingPlanApiProvider.getApi().getTrainingPlanDetail2(
                 TrainingPlanDetail2Request(goalGroupId = groupId, difficulty = 1, geoLocation = geoLocation)
             ).toFlow().catch { e ->
-                AppLog.logError("TrainingPlanViewModel", "获取全量训练计划失败", e)
                 // The catch operator only handles failures upstream of collect. Exceptions thrown
                 // inside the collect block reach the outer catch below, which records them the
                 // same way.
-                setState { copy(errorMessage = e.message) }
+                reportPlanFailure(e)
             }.collect { response ->
+                // A response that still arrives after cancellation must not be stored.
+                currentCoroutineContext().ensureActive()
                 val resultData = response.data ?: return@collect
                 val trainingPlan = resultData.plan ?: return@collect
                 val startDate = trainingPlan.startDate ?: return@collect
                 // A missing server date is passed on as an empty string to the day builder and to
                 // state.
                 val todayDate = resultData.todayDate ?: ""
-                plan = trainingPlan
                 AppLog.logDebug("TrainingPlanViewModel", "fetchAllPlanDays 成功，planName=${trainingPlan.planName}, stages=${trainingPlan.stages?.size}")
                 val allDays = trainingPlan.stages.orEmpty().flatMap { it.days.orEmpty() }
                 allDays.take(5).forEachIndexed { i, d -> AppLog.logDebug("TrainingPlanViewModel", "fetchAllPlanDays day[$i] date=${d.date} dayId='${d.dayId}'") }
                 val beforeCount = allDays.size
                 val removedCount = allDays.count { it.stageIndex == -1 }
 
-                // Each kept day is built with its stage's index, or 0 when that index is missing.
-                val planDays = mutableListOf<TrainingDayVo>()
-                for (stage in trainingPlan.stages.orEmpty()) {
-                    val si = stage.stageIndex ?: 0
-                    planDays += stage.days.orEmpty().filter { it.stageIndex != -1 }.map { TrainingPlanUtils.createDayModel(it, si, startDate, todayDate) }
-                }
-
+                // Converted in full before anything is stored. If this throws, plan, swapSnapshot
+                // and the published lists all keep the previous response.
+                val content = buildPlanContent(trainingPlan, startDate, todayDate)
+                val planDays = content.planDays
                 // Every day goes into the calendar, so it can hold more entries than planDays.
-                val calendarDays = mutableListOf<TrainingDayVo>()
-                for (stage in trainingPlan.stages.orEmpty()) {
-                    val si = stage.stageIndex ?: 0
-                    for (day in stage.days.orEmpty()) {
-                        val vo = TrainingPlanUtils.createDayModel(day, si, startDate, todayDate)
-                        // Days marked -1 stay in the calendar but fall outside the plan range
-                        calendarDays.add(if (day.stageIndex == -1) {
-                            vo.copy(inPlanRange = false)
-                        } else vo)
-                    }
-                }
+                val calendarDays = content.calendarDays
 
                 val finalCount = planDays.size
                 // planEndDate comes from the last kept day and is null when no day is kept.
@@ -165,21 +205,9 @@
                 val endDate = planDays.lastOrNull()?.date
                 AppLog.logDebug("TrainingPlanViewModel",
                     "[fetchAllPlanDays] 原始=$beforeCount 过滤掉-1天=$removedCount 最终=$finalCount 日历总天=${calendarDays.size} 日期范围=$startDate2~$endDate")
-                val snapshot = SwapSnapshot(allPlanDays = planDays, allCalendarDays = calendarDays, cachedPlan = trainingPlan)
-                swapSnapshot = snapshot
-
-                // A progress of 1.0 or more is completed, above 0 is active, and 0 or missing is
-                // upcoming. fillPercent truncates, so 0.355 gives 35.
-                val stageProgressList = trainingPlan.stages.orEmpty().map { stage ->
-                    val progress = (stage.stageProgress ?: 0f)
-                    StageProgressVo(
-                        stageIndex = stage.stageIndex ?: 0,
-                        label = stage.label ?: "",
-                        status = if (progress >= 1f) "completed" else if (progress > 0f) "active" else "upcoming",
-                        fillPercent = (progress * 100).toInt(),
-                    )
-                }
-                val stages = buildStages(trainingPlan)
+                plan = trainingPlan
+                swapSnapshot = SwapSnapshot(allPlanDays = planDays, allCalendarDays = calendarDays, cachedPlan = trainingPlan)
+
                 // A single setState publishes all lists and dates together, so the UI never sees a
                 // partial update.
                 setState {
@@ -190,15 +218,24 @@
                         activityTagUrl = trainingPlan.activityTagUrl,
                         allPlanDays = planDays,
                         allCalendarDays = calendarDays,
-                        stageProgress = stageProgressList,
-                        stageSections = stages,
+                        stageProgress = content.stageProgress,
+                        stageSections = content.stageSections,
                     )
                 }
             }
         } catch (e: Exception) {
-            AppLog.logError("TrainingPlanViewModel", "获取全量训练计划失败", e)
-            setState { copy(errorMessage = e.message) }
-        }
+            reportPlanFailure(e)
+        }
+    }
+
+    /**
+     * Logs a failed plan fetch and publishes its message. A cancelled fetch stops at the first
+     * line, so it reports nothing.
+     */
+    private suspend fun reportPlanFailure(e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        AppLog.logError("TrainingPlanViewModel", "获取全量训练计划失败", e)
+        setState { copy(errorMessage = e.message) }
     }
 
     /**
